The full-screen picture preview gives no sign of where the user is in the set. Someone opening the fifth of twelve pictures sees only the image, with no clue how many there are or which one is showing. They have to swipe to the ends to find out. The preview should show a small "current / total" counter near the bottom, such as "3 / 12", that follows every swipe. It should not appear when there is only one picture. Taps on the picture must still close the preview, and callers must not have to change anything.

Today `openPreview` builds a `Dialog` with a black full-screen theme. It creates a `ViewPager2` and gives it a `PreviewAdapter` over a copy of the urls. It clamps the start position with `Math.max(0, Math.min(position, urls.size() - 1))` and makes the pager itself the dialog's content view. Each page is a bare `ImageView` that dismisses the dialog when tapped. Nothing else is on screen, so the user has no way to tell the current page or the page count. Both callers pass a position and a list that is often longer than one, so this gap shows up in normal use.

The pager can't hold extra decoration, so the content view has to become a container. A `FrameLayout` suits this. The pager fills it at `MATCH_PARENT`, and a `TextView` sits on top with gravity `BOTTOM | CENTER_HORIZONTAL`. I considered drawing the counter inside each page through the adapter. But the counter is state of the whole preview, not of a page, and putting it in each page would make it slide along with the page during a swipe. One overlay view, updated from a `ViewPager2.OnPageChangeCallback`, stays fixed while the pictures move under it.

The counter starts from the clamped start index, not the raw `position`. Since `setCurrentItem` runs before the callback is registered, I set the first text by hand. `onPageSelected` keeps it in step after that. If the pager sends one more selection for the same page when it lays out, it writes the same text again, which does no harm. The text comes from a small `updateCounter` helper that writes `(position + 1) + " / " + count`, so page indices start at one as a user would count them. A `createCounter` helper styles the view: white text on the black background, 14sp, and padding from a `COUNTER_PADDING_DP` constant of 16 converted with the display density. This keeps `openPreview` readable.

Taps must still close the preview. The `TextView` has no click listener and is not clickable, so it does not consume touches. The `FrameLayout` then passes them to the pager below, and the page's `ImageView` keeps dismissing the dialog. Swipes that start on the counter also fall through to the pager.

With a single picture a "1 / 1" label tells the user nothing and only clutters the preview. So the counter is created and the callback registered only when `urls.size() > 1`. The early return for an empty or null list stays as it is, so the counter never sees a count of zero.

Example: a call with position 7 and three urls. Today the pager opens on index 2 and nothing else shows. With the change it opens on index 2, and the counter reads "3 / 3" at the bottom. Swiping back one page turns it into "2 / 3". Another call with position 0 and one url opens exactly as today, with no overlay at all.

The imports need `Gravity`, `FrameLayout` and `TextView`, all from the platform the file already uses. The Javadoc of `openPreview` has to say that a counter is shown, because the current text only mentions swiping and tapping. The method's signature does not change. Both callers pass `(int, Activity, List<String>)` as before and don't need to change. The private constructor and `PreviewAdapter` stay as they are.

I don't pass the count into the adapter or keep a field for it. The callback captures a final `count` taken from `urls.size()`. That equals the size of the copy handed to the adapter, since the copy is made in the same statement sequence and never changes. The `TextView` is captured the same way. The callback lives only as long as the pager, which lives only as long as the dialog, so it can't leak an activity any longer than the dialog already does.

A test should cover four cases. Opening with several urls and an out-of-range position shows the clamped index plus one over the total. Selecting another page updates the text. A single url adds no counter to the content view. A tap on a page still dismisses the dialog while the counter is present.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -17,12 +20,15 @@
  * Full-screen preview of pictures.
  */
 public final class ListenWordTask {
+    private static final int COUNTER_PADDING_DP = 16;
+
     private ListenWordTask() {
     }
 
     /**
      * Shows the pictures full screen, starting at position; swipe to change the picture, tap to
-     * close.
+     * close. When there is more than one picture, a "current / total" counter is shown at the
+     * bottom.
      */
     public static void openPreview(int position, Activity activity, List<String> urls) {
         if (activity == null || activity.isFinishing() || urls == null || urls.isEmpty()) {
@@ -32,9 +38,40 @@
         ViewPager2 pager = new ViewPager2(activity);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PreviewAdapter(new ArrayList<>(urls), dialog));
-        pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)), false);
-        dialog.setContentView(pager);
+        int start = Math.max(0, Math.min(position, urls.size() - 1));
+        pager.setCurrentItem(start, false);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (urls.size() > 1) {
+            final int count = urls.size();
+            final TextView counter = createCounter(activity);
+            updateCounter(counter, start, count);
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updateCounter(counter, selected, count);
+                }
+            });
+            root.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    private static TextView createCounter(Activity activity) {
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        int padding = Math.round(COUNTER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    private static void updateCounter(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
     }
 
     private static final class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
